The chart type registry test checks the built-in base names, their locale keys, and the default scripts only once, right after the set-up fires a single environment change. Two gaps remain. Nothing checks that firing the change again leaves the built-in types and scripts in place, even though other tests and environment switches can fire it repeatedly. And apart from Column, a built-in base name with an empty sub-type list would still pass. The test should also cover repeated firing, require every built-in name to offer sub-types, and require a stable order across calls.

Before each test, the set-up fetches the manager and fires `GeneralContext.fireEnvChangeListener()` once. The single test, `builtInChartTypes`, then does three things. It compares `getAllChartBaseNames()` against seventeen pairs of plot id and locale key. It confirms `containsPlot` for each id and checks that Column has seven sub-types. It checks that the first sixteen entries of `getUsedJSFiles()` are the default chart scripts. Every assertion runs exactly once, against the state left by one firing of the change.

The header comment says the point of the firing is to drop plugin types that other tests added. That is a reset path. A reset that also wiped or duplicated built-in entries when run a second time would go unnoticed, because no test fires it twice. I want a case that fires the change again, twice more, and then expects exactly the same built-in picture.

The cleanest way to do this without copying seventeen pairs and sixteen script names is to turn the existing body into a private static helper that takes a manager. `builtInChartTypes` then calls it with `ChartTypeManager.getInstance()`. A new test fires the listener two more times and calls the helper with a freshly fetched instance. I fetch the instance after firing instead of reusing a reference taken before it. The set-up comment hints that the manager's existence matters at firing time, and I don't want the test to depend on whether the singleton is kept or replaced. What matters is that whatever `getInstance()` hands out afterwards still has the built-ins.

I could have moved the expected arrays into static fields and left two independent test bodies. That would still need the loop and the script comparison twice. The helper keeps each check in one place and leaves the existing assertions word for word, so nothing is loosened.

The second gap is in the per-name loop. It currently checks the plot id, the locale key and `containsPlot`, but only Column's sub-types are counted. Suppose the Gis entry were registered with a name but an empty chart array. `containsPlot("FineReportGisChart")` would be true, the name would match "ChartF-Gis", and the test would pass. Yet the chooser would have nothing to offer under that name. Inside the loop I add `assertTrue(manager.getChartTypes(id).length > 0, id)`, so the failure message names the offending id. Column still keeps its exact count of seven. The unknown id still has to give an empty array, and that distinguishes "no sub-types" from "not registered". Under the present lines, that hypothetical Gis case passes. Under the new lines, it fails with the message "FineReportGisChart".

The third point is order. The header says the seventeen names come back "in order", but order is checked only for one call. If the names came from an unordered collection rebuilt on each call, the first call could happen to match and a later call could differ. After the main loop I call `getAllChartBaseNames()` again and compare lengths and plot ids position by position against the first result. Since the first result is already pinned to the expected list, this also pins the second call. In the repeated-firing test, the helper runs after three firings in total, so order stability is checked there as well.

On edge cases: the script comparison still uses `Arrays.copyOf` over sixteen entries. A shorter list still fails, because the copy pads with nulls, and plugin scripts after position sixteen are still tolerated. The helper is static and uses only the assertions already imported plus the two-argument `assertTrue` from the same JUnit class, so no import changes. The header comment gets one sentence describing the new expectations, so that it does not claim less than the file checks.

The tests now pin down several things. Repeated environment changes are idempotent for built-in types and default scripts. Every built-in base name has at least one sub-type. Base names come back in a stable order from call to call. The existing assertions keep their current values.

@@ -2,7 +2,9 @@
  * Checks the built-in chart type registry: its seventeen base names in order with their locale
  * keys, lookups by plot id, and the default chart scripts at the head of the used script list.
  * Before each test the environment change is fired, which drops plugin types that other tests
- * added (see EnvChangeTest), so only built-in types remain.
+ * added (see EnvChangeTest), so only built-in types remain. Firing the change again must leave the
+ * built-in types and scripts untouched, every built-in base name must offer at least one sub-type,
+ * and the base names must come back in the same order on every call.
  */
 package com.fr.chart.charttypes;
 
@@ -29,7 +31,19 @@
 
     @Test
     void builtInChartTypes() {
-        ChartTypeManager manager = ChartTypeManager.getInstance();
+        assertBuiltInChartTypes(ChartTypeManager.getInstance());
+    }
+
+    @Test
+    void repeatedEnvChangeKeepsBuiltInTypes() {
+        // The set-up already fired the change once; firing it again must neither drop nor
+        // duplicate built-in types, and must leave the default scripts at the head of the list.
+        GeneralContext.fireEnvChangeListener();
+        GeneralContext.fireEnvChangeListener();
+        assertBuiltInChartTypes(ChartTypeManager.getInstance());
+    }
+
+    private static void assertBuiltInChartTypes(ChartTypeManager manager) {
 
         // Pairs of plot id and locale key, in the order getAllChartBaseNames must return them.
         String[][] expected = {
@@ -49,6 +63,15 @@
             assertEquals(expected[i][0], names[i].getPlotID());
             assertEquals(expected[i][1], names[i].getName());
             assertTrue(manager.containsPlot(expected[i][0]));
+            // Every built-in base name must have at least one sub-type to offer.
+            assertTrue(manager.getChartTypes(expected[i][0]).length > 0, expected[i][0]);
+        }
+
+        // A second call lists the same names in the same order.
+        ChartInternationalNameContentBean[] again = manager.getAllChartBaseNames();
+        assertEquals(names.length, again.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i].getPlotID(), again[i].getPlotID());
         }
 
         // Column has seven sub-types; an unknown id gives an empty array rather than null.
